The condition dialog gets its width and height once, just before it appears. If the screen turns while it is open and the activity handles the configuration change itself, the dialog keeps the measurements of the old orientation, so a portrait-sized box sits on a landscape screen and the lower part with the buttons may be hard to reach. The open dialog should take the size that fits the current screen whenever the configuration changes, with its contents left in place. The initial size, the button behaviour and the single ScreenOrientation call after showing must stay as they are.

The window size is worked out in showConditionDialog from the screen width, the screen height, two spacing factors and the isPortrait check, which divides the width by 1 in portrait and by 1.7 otherwise. All of that happens once, directly before dialog.show(). The result goes into the window attributes as plain pixel numbers, and nothing computes it a second time.

That is fine as long as the screen keeps its shape. If the activity is recreated on rotation, the dialog goes away with its window and the question does not arise. If the activity declares that it handles orientation changes itself, the dialog stays open with pixel values that belong to the previous orientation. The divisor shows that landscape was meant to look different, yet that only works when the dialog is opened in landscape.

Take a 1080 by 1920 screen and assume, for the arithmetic, spacing factors of 0.9 for width and 0.8 for height in both orientations. Opened in portrait, the window is 972 wide and 1536 high. After a turn the screen is 1920 by 1080, but the attributes still say 972 by 1536, which is taller than the screen. The platform probably clamps that, but the margin is gone. With the size worked out again, the width becomes 1728 divided by 1.7, truncated to 1016, and the height becomes 864.

The ScreenOrientation callback looks like a candidate for this job, but it is not one. It runs once right after show(), and the comment beside it says that nothing ties it to a real orientation change. It also hands the caller no dialog to resize. Calling it again on every turn would change what callers get: they pass their own implementations, and one of those may well lock or release the orientation. I keep it at exactly one call and say so in the comments, since there is now a real reaction to rotation that a reader could confuse with it.

I need a signal that arrives while the dialog is open. Registering component callbacks on the context would work, but it needs a matching unregister on every way the dialog can end, including the activity tearing down its windows. A view inside the dialog already receives onConfigurationChanged for as long as it is attached, and hears nothing after that. So I wrap the bound layout in a small FrameLayout subclass that forwards this event, and its lifetime is that of the window.

The wrapper must not alter the layout. The view is inflated with a null parent, so it carries no layout parameters of its own, and setContentView with a bare view gives it match-parent in both directions. I pass the same match-parent values when adding the root to the container, and the container in turn gets match-parent from setContentView. The binding is made before the wrapping and refers to its views directly, so the texts, the image target and the click listeners are unaffected.

The calculation moves into applyDialogSize, used both before show() and on later changes. I keep the two expressions as they are, including the cast around the whole product, so that the first size comes out the same to the pixel. Having one method for both moments matters more than saving lines: two copies of that formula would sooner or later disagree about the landscape divisor.

Configuration changes are not only rotations. Attaching a keyboard or changing the font scale, if the activity handles those as well, reaches the same method. When the computed width and height equal what the window already has, applyDialogSize returns without setting attributes, so an unrelated change does not cause a needless window update. In the example, a keyboard event in portrait computes 972 by 1536 again and stops there. The comparison has to come before the fields are assigned, because getAttributes returns the window's own object.

Timing needs some care. ScreenUtils takes mContext, and I infer that it reads the metrics through that context; whether the activity has fully taken over the new configuration when a dialog view is notified probably varies between platform versions. The container therefore posts the resize instead of running it inside the notification. It removes any pending one first, so several changes in quick succession end in a single calculation with the latest values.

Posting opens a small gap in which the window can disappear. Setting attributes on a dialog whose window has been torn down under it can end in an exception from the window manager. For that reason the container drops the pending resize in onDetachedFromWindow. That covers a button press as well as an activity that closes with the dialog still up, without needing a dismiss listener that could later collide with another one.

Callers do not have to change. The places that use this class construct it with mActivity and two false flags and pass their callback to showConditionDialog, and neither signature moves. Whether those activities handle orientation changes themselves still has to be checked in the manifest; where they do not, the new path simply stays idle. Contents are not inflated again, so if a separate landscape layout exists it is still only picked up when the dialog is opened in landscape.

A test should open the dialog in portrait, deliver a landscape configuration to an activity that handles it, let the main looper drain, and compare the window attributes with the landscape formula. It should also pin that ScreenOrientation has been called exactly once after the turn, that a change with the same screen size leaves the attributes alone, and that dismissing straight after a configuration change does not throw. Turning back to portrait should restore the first pair of numbers.

@@ -4,16 +4,20 @@
  * supplies both button labels and an AlertDialogCallback. Either button closes the dialog before
  * reporting which one was pressed, and ScreenOrientation is called once right after the dialog is
  * shown. The cancel flags are read at show time, so the setters only affect later calls.
+ * While the dialog is open, its window is sized again after each configuration change, so it
+ * follows a rotation that the activity handles itself. ScreenOrientation is not repeated then.
  */
 package ic.buzzebees.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.pelleren.libs.models.market_place.market_detail.MarketPlaceDetailModel;
@@ -59,7 +63,12 @@
         Calendar calendar = Calendar.getInstance();
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_condition, null, false);
         CustomDialogConditionBinding binding = DataBindingUtil.bind(v);
-        dialog.setContentView(binding.getRoot());
+        // The container only passes on configuration changes. The layout fills it completely, just
+        // as it would fill the dialog without it.
+        DialogContainer container = new DialogContainer(mContext, () -> applyDialogSize(dialog));
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
 
@@ -91,18 +100,60 @@
             if (callback != null) callback.ClickPositive();
         });
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width=(int)(ScreenUtils.getScreenWidth(mContext)* ScreenUtils.getSpaceWidthDialog(mContext)/(ScreenUtils.isPortrait(mContext)?1:1.7));
-        layoutParams.height=(int)(ScreenUtils.getScreenHeight(mContext)*ScreenUtils.getSpaceHeightDialog(mContext));
-        dialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(dialog);
         dialog.show();
         // Runs after show(), so the callback acts on a dialog already on screen. Nothing here ties
-        // it to an actual orientation change.
+        // it to an actual orientation change; those are handled by DialogContainer.
         if (callback != null) callback.ScreenOrientation();
     }
 
     /**
-     * ClickPositive carries no data because this dialog has no input fields.
+     * Gives the dialog window its share of the current screen. Used before the dialog is shown
+     * and again after each configuration change while it is open.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        int width = (int)(ScreenUtils.getScreenWidth(mContext)* ScreenUtils.getSpaceWidthDialog(mContext)/(ScreenUtils.isPortrait(mContext)?1:1.7));
+        int height = (int)(ScreenUtils.getScreenHeight(mContext)*ScreenUtils.getSpaceHeightDialog(mContext));
+        // Keyboard or font changes arrive here too and usually leave the size as it is.
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Wraps the dialog layout and runs the given action after each configuration change, for as
+     * long as the dialog window exists.
+     */
+    private static class DialogContainer extends FrameLayout {
+
+        private final Runnable resizeAction;
+
+        DialogContainer(Context context, Runnable resizeAction) {
+            super(context);
+            this.resizeAction = resizeAction;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, so the activity has taken over the new configuration before it is measured.
+            removeCallbacks(resizeAction);
+            post(resizeAction);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window is gone, and its attributes must not be set any more.
+            removeCallbacks(resizeAction);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * ClickPositive carries no data because this dialog has no input fields. ScreenOrientation is
+     * called once per shown dialog, not for later rotations.
      */
     public interface AlertDialogCallback {
         void ClickNegative();
